Swiping horizontally across the main area of the remote player moves the progress bar, but the box often does not end up where the bar was left. A seek goes out only on every twentieth scroll step, so a short swipe may send nothing and a long one loses its tail. Meanwhile, status replies can move the bar under the finger. For recorded or delayed playback, the position at finger lift should be what the box seeks to, the time label should follow the bar, and status replies should not disturb a swipe. Swipes during live playback should send no extra seek.

The swipe path has no notion of an ending. In `onScroll` each horizontal step increments `progressCount`, and only when `progressCount % 20 == 0` does a `MSG_CONTROL_SEEK` message get built. The touch listener on the main layout passes every event to `mGestureDetector.onTouchEvent` and returns the result, so nothing at that level reacts to the finger lifting. Whatever the bar shows after the last multiple of twenty is never sent.

A short swipe shows the problem plainly. Say the duration is 3600000 ms, the bar sits at 2500 of 10000, `progressCount` is 0, and the user makes 12 steps that each add 90. The bar reads 3580, but 12 is not a multiple of 20, so no seek goes out and the box stays near 2500. The next progress reply then sets the bar back to about 2500, and the swipe looks as if it were ignored. With an end-of-swipe seek, 3580 goes out when the finger lifts.

A longer swipe fails more quietly. With the same start and 30 steps of 90, step 20 sends 4300 and the bar comes to rest at 5200. The box is told 4300 and never hears about the last ten steps. After the change the interim 4300 still goes out, followed by a final 5200.

The second half of the problem is in the `MSG_STATUS_PROGRESS` case. It drops one reply when `shortInterrupte` is set and otherwise ignores progress only while `isSeekBarChange` is true. A swipe does not count as that kind of drag, so a reply arriving in mid-swipe can overwrite the bar. Since swipe steps are relative increments, the rest of the gesture then continues from the box's old position, and even a final seek would carry a wrong value. So both parts have to be fixed together.

Reusing `isSeekBarChange` for swipes is tempting, but it belongs to the drag on the bar itself. Its comment says that it gates progress commands in `SeekBarListenner` and that `onScroll` clears it. Setting it during a swipe would make programmatic bar movements look like a drag and trigger commands meant for that other path. The existing `isScolled` flag is the better fit: it is declared next to `progressCount`, starts false, and only needs a clear beginning and end. I still have to check that nothing else relies on it staying true.

The natural end of the gesture is in the touch listener, because the detector's scroll callback only reports movement. `onFling` is no substitute, since a slow swipe lifts without being a fling. I let the detector process the event first, keep its return value, and then look at the action. `ACTION_UP` commits the position, while `ACTION_CANCEL` only closes the swipe. A cancelled gesture is not a choice the user confirmed, so the bar goes back to following whatever the box reports next.

The closing logic goes into one method, `finishSwipeSeek`, which returns at once if no swipe is in progress, so taps send nothing. Otherwise it clears `isScolled` and resets `progressCount`, which makes the twenty-step rhythm start fresh for each swipe instead of carrying a remainder over. On a commit it sets `shortInterrupte`, so the first progress reply that still carries the old position is dropped, and then posts the seek. It also removes any seek still queued, because the resting position supersedes it.

Running the detector first matters for the downward fling. According to the listener's own description, a downward fling of more than 200 px pulls playback back to the phone, and that probably finishes the activity inside the same `onTouchEvent` call. If the gesture had begun sideways, `isScolled` would still be set and a seek would follow the pull. The `isFinishing()` check prevents that, and it equally covers a session that ends for another reason while the finger is still down.

Live playback needs care. The comment on the seek case gives 0 to 10000 as the scale for non-VOB types, so a VOB bar value is not a position on that scale. The final seek is therefore skipped when the play type is VOB, although the flag and the counter are still reset. I leave the interim sends as they are, VOB included, because changing them is a separate question. The type is read at lift time, so a swipe that has turned live playback into delayed playback and then kept moving the bar does commit its position.

Once progress replies are held off during a swipe, the played-time label would freeze too, since that same case refreshes it along with the bar. `onScroll` therefore calls `updatePlayedTimeView` on each step for non-VOB types. That method turns bar progress into seconds with the 10000 divisor, so 3580 of a 3600-second recording gives 1288 seconds. For VOB I skip the call, because the divisor does not match its bar.

A few comments stop being accurate and change with the code. The seek case says its value is sent at the end of a drag and on every twentieth swipe step, which now leaves out the end of a swipe. The status case names only `isSeekBarChange` as the reason to ignore progress. The gesture listener's description should also say where a swipe's final position is sent, since that happens outside the listener.

Tests should pin the messages that reach the handler. A 12-step swipe followed by a lift yields exactly one seek, carrying the bar's resting value; a 30-step swipe yields the interim one and then the final one. A progress message delivered in mid-swipe leaves the bar alone, and the first one after the lift is dropped while the second is applied. A plain tap, a cancelled swipe of fewer than twenty steps and a short rightward swipe in VOB should each send no seek at all.

@@ -255,7 +255,8 @@
 				slideSend.sendMsgToTV(p4);
 				break;
 			// arg1 is the progress bar position on the bar's own scale (0 to 10000 for non-VOB
-			// types), sent at the end of a drag and on every 20th swipe step.
+			// types), sent at the end of a drag, at the end of a swipe and on every 20th step
+			// within a swipe.
 			case MSG_CONTROL_SEEK:
 				Device mDevice11 = STBManager.getInstance().getCurrentDevice();
 				if (mDevice11 == null) {
@@ -336,14 +337,15 @@
 				mVolumeSeekBar.setProgress(msg.arg1);
 				break;
 			// The first progress after a volume change or a seek is dropped through
-			// shortInterrupte, and all progress is ignored while isSeekBarChange is set, so a
-			// reply carrying an old position cannot pull the bar back.
+			// shortInterrupte, and all progress is ignored while isSeekBarChange (a drag on the
+			// bar) or isScolled (a swipe over the main area) is set, so a reply carrying an old
+			// position cannot pull the bar back.
 			case MSG_STATUS_PROGRESS:
 				if (shortInterrupte) {
 					shortInterrupte = false;
 					return;
 				}
-				if (!isSeekBarChange) {
+				if (!isSeekBarChange && !isScolled) {
 					if (mPlayBtn.getVisibility() == View.GONE)
 						mPlayBtn.setVisibility(0);
 					// The duration label is rewritten only when the duration is positive and
@@ -595,7 +597,16 @@
 		mMainBodyLayout.setOnTouchListener(new OnTouchListener() {
 			@SuppressLint("ClickableViewAccessibility")
 			public boolean onTouch(View v, MotionEvent event) {
-				return mGestureDetector.onTouchEvent(event);
+				// The detector goes first, so a fling that leaves the screen is known before the
+				// swipe is closed.
+				boolean handled = mGestureDetector.onTouchEvent(event);
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_UP) {
+					finishSwipeSeek(true);
+				} else if (action == MotionEvent.ACTION_CANCEL) {
+					finishSwipeSeek(false);
+				}
+				return handled;
 			}
 		});
 		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
@@ -677,6 +688,32 @@
 	}
 
 	/**
+	 * Closes a horizontal swipe; does nothing if none is in progress. With commit set, the bar's
+	 * resting position is sent as the final SEEK, replacing any interim one still queued, and the
+	 * next status progress is dropped as stale. Nothing is sent for VOB, whose bar does not use
+	 * the 0 to 10000 scale, or when the activity is already finishing.
+	 */
+	private void finishSwipeSeek(boolean commit) {
+		if (!isScolled) {
+			return;
+		}
+		isScolled = false;
+		progressCount = 0;
+		if (!commit || isFinishing()) {
+			return;
+		}
+		if (mDataInfo.getPlayType() == PlayType.VOB.getValue()) {
+			return;
+		}
+		shortInterrupte = true;
+		mHandler.removeMessages(MSG_CONTROL_SEEK);
+		Message msg = Message.obtain();
+		msg.what = MSG_CONTROL_SEEK;
+		msg.arg1 = mSeekBar.getProgress();
+		mHandler.sendMessage(msg);
+	}
+
+	/**
 	 * The play button is ignored for VOB. For other types it flips its tag between "play" and
 	 * "pause", sends the matching command and sets the drawable at once; status replies later set
 	 * it from the box's real state through CHANGE_PLAY_BUTTON_*.
@@ -794,6 +831,10 @@
     long lastTouchTime;
 	int seekBarCount;
 	long timestamp;
+	/**
+	 * True while a horizontal swipe is moving the progress bar; onScroll sets it and
+	 * finishSwipeSeek clears it. Status progress is ignored in between.
+	 */
 	boolean isScolled = false;
 	int progressCount = 0;
 	/**
@@ -808,7 +849,9 @@
 	
 	/**
 	 * A mostly horizontal scroll over the main area scrubs the progress bar, and a downward fling
-	 * of more than 200 px while isPlayOnTV is set pulls playback back to the phone.
+	 * of more than 200 px while isPlayOnTV is set pulls playback back to the phone. The detector
+	 * does not report the end of a slow scroll, so the layout's touch listener calls
+	 * finishSwipeSeek to send the final position.
 	 */
 	class PanelOnGestureListener extends SimpleOnGestureListener {
 		private int acc;
@@ -885,9 +928,15 @@
 						SKLog.v(TAG, "acc value is  :" + (acc));
 						
 					}
-					// Every 20th scroll step sends an interim SEEK with the current bar position,
-					// which keeps commands to the box sparse during a long swipe; each step also
-					// cancels a pending TV-state message.
+					// Status replies do not refresh the label during a swipe, so it follows the
+					// bar here; the VOB bar has a different scale.
+					if (mDataInfo.getPlayType() != PlayType.VOB.getValue()) {
+						updatePlayedTimeView();
+					}
+					// Every 20th step of a swipe sends an interim SEEK with the current bar
+					// position, which keeps commands to the box sparse during a long swipe;
+					// finishSwipeSeek sends the resting position. Each step also cancels a
+					// pending TV-state message.
 					progressCount++;
 					if (progressCount % 20 == 0) {
     					Message msg = Message.obtain();
